The top of the pay page looks unfinished. When a payment error appears, the error line is bare red text at the default size, with no padding and no background. It runs flush against the screen edges and sits tight against whatever comes below it. The notice marquee above it also touches the edges. Both should get comfortable padding that scales with screen density, and the error line should look like a distinct, readable banner. As it stands, the one message that explains why a payment cannot go ahead is easy to miss and looks broken.

Today createView builds a white vertical LinearLayout and puts one TextView in it for errors. That view only gets a red text colour and GONE visibility, and is then added with body.addView(errorTip). This gives it the parent's default layout parameters, no padding and no background. When showErrorTip makes it visible, the text starts at the very left pixel of the page and ends at the right. The channel list view that showChannels appends later starts directly under its last line. The notice marquee built in showNotices is in the same position: it is created, given its adapter and listener, and added with body.addView(marquee, 0), again with no padding and no explicit width.

The cause is simply that no spacing was ever specified. Everything falls back to zero. The fix belongs where the views are built, not in showErrorTip. showErrorTip only changes text and visibility, and that should stay true. It is still the place where an empty or null tip hides the line, and its comment stays correct.

I want the spacing in dp so it looks the same across devices, which means converting with the display metrics. createView gets an Activity, and showNotices already uses getContext() for the marquee and the web view. So I write one small static helper that takes a Context and an int of dp and returns rounded pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It takes the context as a parameter rather than calling getContext() itself. createView already has the activity in hand, and the controller's context is probably only attached once the view exists. Hard-coding pixel values would be simpler, but they would look cramped on dense screens and bloated on low-density ones.

For the error line, I set the text size explicitly to 14sp with TypedValue.COMPLEX_UNIT_SP, so it no longer depends on the theme default. I give it vertical-centre gravity and 12dp horizontal and 8dp vertical padding. A pale red background from Color.rgb turns it into a banner that stands out on the white page while the red text stays as it is. It gets MATCH_PARENT width so the background spans the page, and an 8dp bottom margin to separate it from the channel list. Since it starts GONE, the margin takes no space until an error is actually shown, so the page looks unchanged before any error.

For the marquee, I give it 12dp horizontal and 6dp vertical padding and add it with explicit MATCH_PARENT by WRAP_CONTENT parameters. It keeps index 0, so it still sits above the error line and everything added later, and the existing comment there stays true. setPadding is defined on View, so it works whatever MarqueeTextView extends. I leave its colours alone because I do not know how it draws its text.

Nothing that callers rely on moves. ChannelPageController still calls showErrorTip, isLogin, getOrder and close. ChannelSubmitter still calls getChannelPage, showChannels and setResult. All of those keep their signatures and behaviour. The constructor used by the container activity is unchanged. The result reporting in close and onBackPressed is not touched. The only additions are three imports and the private helper.

As an example, on a density-2.0 screen, dp(activity, 12) gives 24 pixels and dp(activity, 8) gives 16. A tip like "network error" currently renders at x = 0, with zero padding and no background, directly on top of the channel list. With the new lines it renders inside a full-width pale red band, inset 24 pixels left and right and 16 pixels top and bottom, followed by a 16-pixel gap. On a density-1.5 screen, 6dp rounds to 9 pixels of vertical marquee padding. Passing null to showErrorTip still sets GONE, and the band and its margin disappear together.

A test should check that after createView the error view has non-zero padding equal to dp(12) horizontally and dp(8) vertically, MATCH_PARENT width and a bottom margin of dp(8), and that it is still GONE. It should also check that showErrorTip(null) hides it again. Given a non-empty config, showNotices should leave the marquee at child index 0 with MATCH_PARENT width and its padding applied. A null or empty config should still add nothing.

@@ -9,9 +9,12 @@
 package com.baidu.platformsdk.pay.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,19 @@
         body.setBackgroundColor(Color.WHITE);
         errorTip = new TextView(activity);
         errorTip.setTextColor(Color.RED);
+        // The error line is a padded, tinted banner so it stands apart from the white page.
+        errorTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorTip.setGravity(Gravity.CENTER_VERTICAL);
+        errorTip.setBackgroundColor(Color.rgb(0xFD, 0xEC, 0xEC));
+        int tipHorizontal = dp(activity, 12);
+        int tipVertical = dp(activity, 8);
+        errorTip.setPadding(tipHorizontal, tipVertical, tipHorizontal, tipVertical);
         errorTip.setVisibility(View.GONE);
-        body.addView(errorTip);
+        // While GONE the margin takes no space, so the page only shifts when an error shows.
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.bottomMargin = dp(activity, 8);
+        body.addView(errorTip, tipParams);
         return body;
     }
 
@@ -97,8 +111,13 @@
                 FullWebViewActivity.show(getContext(), callUrl);
             }
         });
+        int noticeHorizontal = dp(getContext(), 12);
+        int noticeVertical = dp(getContext(), 6);
+        marquee.setPadding(noticeHorizontal, noticeVertical, noticeHorizontal, noticeVertical);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the marquee above the error line and anything added later.
-        body.addView(marquee, 0);
+        body.addView(marquee, 0, noticeParams);
         marquee.scroll();
     }
 
@@ -140,4 +159,13 @@
     public void close() {
         notifyResult(resultCode, resultDesc, order);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density, so the page's
+     * spacing looks the same on every device.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
